The confirmation dialog shown before a contract is submitted only reminds the user to agree time, place, work and pay with the worker by phone. It should also show the parties, dates, pay and address entered, so mistakes are caught before sending.

The dialog built in tipLyDialog has a fixed content string. It tells the user to phone the worker and settle working time, place, work and pay, then offers 确定 and 取消. None of the values being agreed to appear in it, so someone who mistyped the salary or picked the wrong month has to cancel and read back over the form to notice.

I want to keep the reminder word for word and put a short list of the entered values under it. Passing each value into tipLyDialog would widen its signature for no gain, because the bound views are fields of this class. A small private method, contractSummary, can read them and return one string, and the dialog appends that after a blank line. A custom dialog layout would be far more work for six lines of text. The title, both buttons and what they do stay as they are. The screens that open this one with a contract id and a path need no change.

Take a form with start 2024-03-01, end 2024-05-31 and salary 300. At present the dialog shows only the reminder, and it would show exactly the same with salary 3000. With the summary, the user also reads 合同时间：2024-03-01 至 2024-05-31 and 日工资：300, or 日工资：3000 if a zero slipped in. The text is taken straight from the views with no reformatting, so a salary typed as 300.0 appears as 300.0. I leave out a currency unit because the form text itself is all I want to repeat.

An empty row would give a label with nothing after it, though empty fields are probably rejected before the dialog opens. The address line shows what is on screen; whether the request always sends that same text still has to be checked, so the method's comment promises only the form's values. A test should pin that the reminder still comes first, that all six labels follow in order, and that changing the salary or a date and reopening the dialog shows the new value.

@@ -538,7 +538,9 @@
     private void tipLyDialog(String userId) {
         new MaterialDialog.Builder(ContractEditActivity.this)
                 .title("提示")
-                .content("录取前请先跟工人电话确认工作时间、地点、工作内容及工资情况哦～")
+                // The reminder comes first, then the entered values for a last look.
+                .content("录取前请先跟工人电话确认工作时间、地点、工作内容及工资情况哦～"
+                        + "\n\n" + contractSummary())
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -558,6 +560,20 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Lists the contract values as the form shows them, one per line: both parties, the contract
+     * period, the daily pay, the pay date and the work address.
+     */
+    private String contractSummary() {
+        return "甲方姓名：" + jftvName.getText().toString()
+                + "\n乙方姓名：" + yftvName.getText().toString()
+                + "\n合同时间：" + tvStarttime.getText().toString()
+                + " 至 " + tvEndtime.getText().toString()
+                + "\n日工资：" + tvSalary.getText().toString()
+                + "\n工资支付时间：" + tvPaytime.getText().toString()
+                + "\n工作地点：" + tvAddress.getText().toString();
     }
 
     /**
